Opening a group notice's detail screen looks up the same author in the member cache twice, once for the avatar and once for the name. One lookup should serve both, so the screen does less work while opening. What it displays must stay the same.

When the detail screen fills its views, it asks EntMemberManager for the friend whose UID is notice.uid and takes the head URL and login id from that entry. A few statements later it sets the name through getUserName(notice.uid), which makes the same getFriend call with the same key. The entry is already in hand as entity, so the second search brings nothing new. This screen is started from both the chat screen and the notice list, so the repeat is paid on every opening. How much it costs depends on how getFriend searches, which I still have to check; if it walks the member list, it probably grows with the size of the organisation.

The cause is that getUserName accepts only a uid, so a caller that already holds the member cannot reuse it. I want to separate the two halves: finding the member, and turning a possibly null member into a display name. getUserName is public, so it keeps its signature and results and simply combines the halves. Storing names in a map inside the activity would be heavier and could go stale, while the entity variable already lives exactly as long as needed. Writing a second null check beside the avatar code would also work, but then the empty-name rule would exist twice.

Take an author with uid "u1" and name "Li". Today getFriend runs twice for "u1" and the name view gets "Li"; afterwards it runs once and the view still gets "Li". For a uid with no entry, there are two misses today and the name is an empty string; afterwards there is one miss and the same empty string. If getName itself returns null, that null reaches setText in both cases.

One small side benefit is that avatar and name now always come from the same entry, even if the cache is refreshed between the two reads. A test should pin down a single getFriend call while the views are filled, the displayed name for a known and an unknown author, and unchanged getUserName results for both.

@@ -70,6 +70,7 @@
         // Empty defaults are used when the author is not in the member cache.
         String loginId = "";
         String picUrl = "";
+        // Looked up once; the avatar, the login id and the name all come from this entry.
         IMFriend entity = EntMemberManager.getInstance()
                 .getFriend(EntMemberSelectType.UID, notice.uid);
         if (entity != null) {
@@ -83,16 +84,23 @@
                 ImageOptions.create(DensityUtil.dip2px(this, 40),
                         ImTools.getChatHeadIcon(
                                 loginId)));
-        nameView.setText(getUserName(notice.uid));
+        nameView.setText(getMemberName(entity));
         infoView.setText(notice.content);
         // updateon is a millisecond string, shown as month, day, hour and minute.
         phoneView.setText(DateFormatHelper.formatMillisString(notice.updateon, "MM月dd日 HH:mm"));
     }
 
     public String getUserName(String uid) {
-        IMFriend jsonMember = EntMemberManager.getInstance().getFriend(EntMemberSelectType.UID, uid);
-        if (jsonMember != null) {
-            return jsonMember.getName();
+        return getMemberName(EntMemberManager.getInstance().getFriend(EntMemberSelectType.UID, uid));
+    }
+
+    /**
+     * Takes a member that has already been looked up, so a caller holding one does not search the
+     * cache again. Returns an empty name when the member is null.
+     */
+    private String getMemberName(IMFriend member) {
+        if (member != null) {
+            return member.getName();
         } else {
             return "";
         }
